When a user dismisses an error in the seats flow and the stored retry action throws, the exception escapes from the gesture handler. The user never learns why the retry failed, and the error state knows nothing about the new failure. A failed retry should be treated like any other error in this state: log it, show it in place of the old one with the flow data unchanged, and let the next dismissal follow from what that new failure is. Successful retries, Back and the way the state is created must work as they do today.

The last branch of the dismissal logic logs "Retrying purchase check..." and then, in a single expression, invokes the retry action, casts the result to a_2 and passes it to transitionTo. Nothing there deals with the action throwing. If it does, transitionTo is never reached and the exception leaves handleGesture, to be met by whoever delivered the gesture. That caller is probably the state machine or the view model above it, and it can hardly know what to do with a failed purchase retry.

That is odd for this class in particular, because its whole job is to hold a failed step, show it and let the user decide what comes next. A retry that fails is exactly such a step. The presenter's error view is already built here from the flight, the checkout, the flight list state, the data state and a throwable, so everything needed to show the second failure is at hand. What is missing is a way to swap the throwable.

The cause is that one final field serves two purposes. The error field is what the state was created with, and it is also what onEnter shows and what the dismissal branch examines. Those are the same thing only until a retry fails. I want to separate them: error stays public, final and untouched, while a private currentError starts out equal to it and takes over for display and for the dismissal decision. The state is created elsewhere with context, data, error and retry, so the constructor keeps that shape.

An alternative would be to build a fresh ErrorState around the new failure and transition to it. The flow's state factory has a creation method for error states, so that is possible, but it means leaving and re-entering what is really the same step with the same data and the same retry action. Staying put and showing the view again is smaller, and it needs nothing from the factory. The price is one mutable field, which I accept because it is private and has one place that changes it after construction.

Another tempting option is to catch the failure and send the user back to seats. I don't like it, because it hides the reason for the failure and takes the choice away. With the failure shown in this state, the user can still go Back or dismiss again, and dismissing does what the kind of error calls for. No loop can arise by itself either, since every further attempt needs another gesture.

The try block has to be narrow. It should cover the invocation and the cast, so a result of the wrong type counts as a failed retry too, but not transitionTo. If entering the next state goes wrong, this state may already have been left, and showing its error view at that point would be misleading. So the result goes into a local variable first, the catch branch returns, and the transition happens after the block.

I catch Exception rather than RuntimeException. The retry action is probably a Kotlin function in many cases, and Kotlin can throw checked exceptions without declaring them, so the narrower type could let an ordinary I/O failure through. Throwables outside Exception, such as an OutOfMemoryError, still propagate as they do now; an error screen is no answer to those.

Take a state created with an IOException that x_2.c0 does not treat as fatal, and a retry action that throws an IllegalStateException. Under the present lines, dismissal logs the IOException with "Retrying purchase check...", then the IllegalStateException escapes and no new view is emitted. Under the new lines the same first log entry appears, the IllegalStateException is logged with "Retry failed. Showing the new error...", currentError becomes that exception, and the error view is emitted with it. If it is not fatal either, the next dismissal runs the retry action again.

Now let the retry throw something that x_2.c0 does regard as fatal. Today it escapes like any other exception, and a later dismissal, if one arrives, still judges the original IOException and retries. With err read from currentError, the second dismissal takes the fatal branch, logs "Fatal error. Returning to checkout..." and resets the data. A CheckoutFlowException from the retry is likewise no longer sent to the retry action on the next dismissal, which fits the field comment saying the action is for errors of other kinds.

The data needs no special care. The retry receives getData() as before, and the failure path does not call resetData, so Back after a failed retry still returns with the data unchanged, as the header comment promises. That comment and the one above the emit call both speak of the error as if there were only one, so they need to say which error is shown. One thing still has to be checked outside this class: whether the screen reacts to a second error view emitted without a state change in between.

Tests should pin down the failing retry first: one error view carrying the new failure, no transition, unchanged data, and the public error field still holding the original. A second dismissal after a fatal failure should reset the data instead of invoking the retry again. A retry that fails once and then succeeds should transition to the produced state. Finally, an exception thrown by transitionTo itself should still propagate and not be shown as a failed retry.

@@ -2,8 +2,9 @@
  * Holds a failed seats-flow step: it shows the error on entry and decides on each gesture where
  * the flow goes next. Back returns to the seat state with the data unchanged. Dismissing the error
  * goes back to seats, restarts at the result list or runs the stored retry action, depending on
- * the error. resetData runs before every transition except Back and retry, so the next state
- * receives the cleared data.
+ * the error shown. A retry action that throws does not leave this state: its failure becomes the
+ * error shown, and the next dismissal is decided by that failure. resetData runs before every
+ * transition except Back and retry, so the next state receives the cleared data.
  */
 package com.ralbevia.smartjets.seatsflowui.state;
 
@@ -25,7 +26,15 @@
  * Error state of the seats flow
  */
 public final class ErrorState extends DrataTorState {
+    /**
+     * The error this state was created with. It stays the same when a retry fails.
+     */
     public final Throwable error;
+    /**
+     * The error the user is looking at: the creation error at first, then the failure of the
+     * latest retry that threw. Dismissal is decided by this one.
+     */
+    private Throwable currentError;
     /**
      * Produces the next state from the state factory and current data when an error that is not a
      * CheckoutFlowException is dismissed.
@@ -39,6 +48,7 @@
         x_2.u(error, "error");
         x_2.u(retry, "retry");
         this.error = error;
+        this.currentError = error;
         this.retry = retry;
     }
 
@@ -61,7 +71,7 @@
             this.transitionTo(SeatStates.getSeatState(this.getStateFactory(), this.getData(), false, true, 2));
         } else if (x_2.g(action, Dismiss.ERROR)) {
             DomainUtilsKt.createLogger(this).info("Dismissing error...");
-            Throwable err = this.error;
+            Throwable err = this.currentError;
             if (x_2.c0(err)) {
                 DomainUtilsKt.createLogger(this).error(err, "Fatal error. Returning to checkout...");
                 this.resetData();
@@ -82,9 +92,8 @@
                 }
             } else {
                 DomainUtilsKt.createLogger(this).error(err, "Retrying purchase check...");
-                // Errors handled here keep the current data and hand control to the retry action,
-                // whose result is cast to a_2 before the transition.
-                this.transitionTo((com.motorro.commonstatemachine.a_2) this.retry.invoke(this.getStateFactory(), this.getData()));
+                // Errors handled here keep the current data and hand control to the retry action.
+                this.retryOrShowFailure();
             }
         } else {
             // Any gesture other than Back or error dismissal goes to the base class handler.
@@ -94,8 +103,35 @@
 
     @Override
     public final void onEnter() {
+        this.showCurrentError();
+    }
+
+    /**
+     * Runs the retry action on the current data and moves to the state it produces. When the
+     * action throws, the flow stays here with the data unchanged: the failure becomes the current
+     * error and is shown, so the user can go back or dismiss it like any other error.
+     */
+    private void retryOrShowFailure() {
+        com.motorro.commonstatemachine.a_2 next;
+        try {
+            next = (com.motorro.commonstatemachine.a_2) this.retry.invoke(this.getStateFactory(), this.getData());
+        } catch (Exception failure) {
+            DomainUtilsKt.createLogger(this).error(failure, "Retry failed. Showing the new error...");
+            this.currentError = failure;
+            this.showCurrentError();
+            return;
+        }
+        // The transition stays outside the try block: a failure there belongs to the next state
+        // and must not be shown as a failed retry.
+        this.transitionTo(next);
+    }
+
+    /**
+     * Shows the current error, on entry and again after a failed retry.
+     */
+    private void showCurrentError() {
         // The presenter's error view is built from the selected flight, the checkout, the flight
-        // list state, the data state and the stored error.
-        this.emit( this.getPresenter().errorState(new FlightCheckoutData(this.getData().selected, this.getData().checkout, this.getFlightListState(), this.getDataState()), this.error) );
+        // list state, the data state and the current error.
+        this.emit( this.getPresenter().errorState(new FlightCheckoutData(this.getData().selected, this.getData().checkout, this.getFlightListState(), this.getDataState()), this.currentError) );
     }
 }
